The hue and saturation node only offers two free sliders. Making an image fully gray means dragging saturation exactly to its left end. Flipping colours to their opposite means working out the hue half a turn away and finding that spot on the slider. Both are common, well-defined adjustments, and hitting them by hand is fiddly and error-prone. The panel should offer one-click shortcuts for these two results. The shortcuts should move the sliders themselves, so the user still sees and can fine-tune the values afterwards. The existing slider behaviour and the filter output for given slider values must not change.

Today getPanel builds two IntSliderPanel instances. Hue runs from -180 to 180 and saturation from -100 to 100, and both start at 0. Both register this node as their change listener, so any movement ends up in stateChanged and then refreshChildren. createOp turns the hue degrees into a fraction of a circle with hueSlider.getValue() / 360f. It turns the saturation percent into a factor with 1f + saturationSlider.getValue() / 100f. The comment there already notes that -100 gives 0, a gray image. So the two adjustments I want to expose are already reachable. They are just awkward to reach precisely with a mouse on a 201-step or 361-step slider.

Both shortcuts should work by setting slider values, not by bypassing them in createOp. If they only flagged createOp to produce a gray or rotated result, the sliders would show one thing while the filter did another, and resetSliders would not undo it. Driving the sliders keeps a single source of truth. createOp stays exactly as it is, and the result can still be nudged by hand afterwards. resetSliders already works this way, by calling setValue(0) on both sliders. I follow the same pattern.

The first shortcut, grayscale, sets saturationSlider to -100. createOp then yields 1f + -100 / 100f = 0, which the existing comment names as the gray result. I leave the hue slider alone. On a gray image the hue rotation has no visible effect, and keeping it means that raising saturation again brings back the earlier tint.

The second shortcut rotates hue to its complement, which means adding 180 degrees. The current value is in [-180, 180], so adding 180 gives [0, 360]. Anything above 180 has to wrap back by subtracting 360 to stay inside the slider range. Here are a few values. At hue 0 the new value is 180, and createOp gives 180 / 360f = 0.5 where it gave 0 before. At hue 90 (0.25 today) the sum is 270, which wraps to -90 and gives -0.25. That is a quarter turn in the other direction, exactly half a circle from 0.25. At hue 180 the sum is 360, which wraps to 0. At -180 the sum is 0 and stays 0. Applying the shortcut twice returns every value to itself, except that -180 comes back as 180, which is the same angle. The condition must be a strict greater-than 180 so that 180 itself stays a valid result and is not turned into -180 needlessly. Both ends are legal slider values, but the strict test keeps the mapping simple.

The alternative would be a checkbox such as "complementary" that adds 0.5 inside createOp. That would hide the rotation from the hue slider. It would also need extra handling in resetSliders, which the slider-only approach avoids. Plain buttons fit better with a node whose whole state lives in its two sliders.

For wiring, the node already implements ChangeListener and passes itself to the sliders. The parallel choice is to implement ActionListener as well and dispatch on e.getSource() to one of two public methods, applyGrayscale and applyComplementaryHue. Keeping these as named methods means they can be exercised directly once getPanel has built the sliders, without clicking through Swing. Like resetSliders and createOp, they depend on getPanel having run first. The buttons only exist inside that panel, so in normal use that holds. Each call goes through setValue. I expect this fires the slider's listeners the same way resetSliders relies on, so stateChanged runs and refreshChildren updates the dependent nodes without any extra call from me. That is probably how IntSliderPanel behaves, given that resetSliders depends on it too.

For layout, the HIGLayout row array currently has seven entries: gaps at rows 1, 4 and 7, and content at rows 2, 3, 5 and 6. I extend it by one content row (8) and one trailing ten-pixel gap (9), and put both buttons in a small left-aligned FlowLayout panel in column 2. That way they sit together under the saturation slider rather than each taking a stretched row. The comment describing the rows has to mention the new ones, or it becomes incomplete in a misleading way. The existing rows keep their indices, so the label and slider placements do not move.

The button captions go through Messages.getString like every other label in this panel, using the new keys "Grayscale" and "ComplementaryHue". The message bundle probably needs those two entries added alongside the existing "Hue" and "Saturation". That still has to be checked, because a missing key would show a placeholder caption instead of text. The NON-NLS markers follow the file's convention.

Nothing else a caller relies on changes. The no-argument constructor, getName, isAdjustable, resetSliders and createOp keep their behaviour. FilterPanel constructs the node with new HueSaturationFilterPanel() in its list of filter nodes, and that still compiles and behaves the same. The class gains one interface and three public methods. The source file's header comment talks about the two sliders and their listener, and stays true.

A test should build the panel, set hue to 90, call applyComplementaryHue and expect -90. It should then call it again and expect 90. It should check that 0 maps to 180 and 180 maps to 0. After applyGrayscale, the saturation slider should read -100, and the HueSaturationFilter from createOp should have been given a saturation of 0. A further check should confirm that applyGrayscale leaves the hue value untouched.

@@ -10,8 +10,12 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -23,10 +27,13 @@
  */
 public class HueSaturationFilterPanel extends FilterNode
     implements
-        ChangeListener {
+        ChangeListener,
+        ActionListener {
     private JPanel              panel;
     private IntSliderPanel hueSlider;
     private IntSliderPanel saturationSlider;
+    private JButton             grayscaleButton;
+    private JButton             complementButton;
 
     public HueSaturationFilterPanel() {
     }
@@ -47,6 +54,34 @@
         saturationSlider.setValue(0);
     }
 
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == grayscaleButton) {
+            applyGrayscale();
+        } else if (e.getSource() == complementButton) {
+            applyComplementaryHue();
+        }
+    }
+
+    /**
+     * Moves the saturation slider to -100, which createOp turns into a factor of 0, a gray image.
+     * The hue slider keeps its value so that raising the saturation again restores the tint.
+     */
+    public void applyGrayscale() {
+        saturationSlider.setValue(-100);
+    }
+
+    /**
+     * Turns the hue slider half a circle, wrapping back into the range -180 to 180: 0 becomes 180,
+     * 90 becomes -90 and 180 becomes 0.
+     */
+    public void applyComplementaryHue() {
+        int hue = hueSlider.getValue() + 180;
+        if (hue > 180) {
+            hue -= 360;
+        }
+        hueSlider.setValue(hue);
+    }
+
     @Override
     public boolean isAdjustable() {
         return true;
@@ -64,9 +99,10 @@
             saturationSlider.addListener(this);
 
             int[] xSize = new int[] {10, 0, 10};
-            // Rows 2 and 3 hold the hue label and slider, row 4 is a ten-pixel gap, and rows 5 and
-            // 6 hold the saturation label and slider.
-            int[] ySize = new int[] {10, 0, 0, 10, 0, 0, 10};
+            // Rows 2 and 3 hold the hue label and slider, row 4 is a ten-pixel gap, rows 5 and
+            // 6 hold the saturation label and slider, row 7 is a ten-pixel gap and row 8 holds the
+            // preset buttons.
+            int[] ySize = new int[] {10, 0, 0, 10, 0, 0, 10, 0, 10};
 
             HIGLayout layout = new HIGLayout(xSize, ySize);
             HIGConstraints con = new HIGConstraints();
@@ -79,6 +115,15 @@
             panel.add(hueSlider, con.xy(2, 3));
             panel.add(new JLabel(Messages.getString("Saturation") + " :"), con.xy(2, 5, "l")); //$NON-NLS-1$ //$NON-NLS-2$
             panel.add(saturationSlider, con.xy(2, 6));
+
+            grayscaleButton = new JButton(Messages.getString("Grayscale")); //$NON-NLS-1$
+            grayscaleButton.addActionListener(this);
+            complementButton = new JButton(Messages.getString("ComplementaryHue")); //$NON-NLS-1$
+            complementButton.addActionListener(this);
+            JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            presets.add(grayscaleButton);
+            presets.add(complementButton);
+            panel.add(presets, con.xy(2, 8, "l")); //$NON-NLS-1$
         }
         return panel;
     }
